The two update-server calls, the version check and the upgrade-URL lookup, each repeat the same steps. Each builds a JSON body wrapped in a "data" object, prints it, posts it to a servlet under the update host, and turns any failure into a toast and a null result. The copies already differ slightly: only the version check prints the reply. Any change to how these requests are built or how their errors are handled has to be made twice. Both calls should share one path, with unchanged request bodies, URLs, console output and return values.

Today `getVersion` and `getUpGrade` have nearly the same body. Each creates a `JSONObject` and puts its fields into it. It wraps that object under the key "data" in a parent object and prints "请求：" followed by the parent. Then it calls `getHttpStringResult(host + <servlet>, jsonParent)` and returns what comes back. Both catch `Exception` and call `printStackTrace()` followed by `showError(e.getMessage())`, so a failure always ends in a toast and a null return. The only real differences are the servlet name, the set of fields, and a "返回：" print of the reply that `getVersion` has and `getUpGrade` does not.

This is the kind of duplication that drifts. If the envelope key, the logging or the error handling changes, one of the two methods can easily be missed. The reply print already shows that drift: it exists in one method and is missing from the other.

I want a single private method that does the shared work. It takes the servlet name, a flag saying whether to print the reply, and the body fields as name/value pairs. It builds the inner object in the order the pairs are given, wraps it under "data", prints the request, posts to `host + servlet`, prints the reply if asked, and handles exceptions in exactly the way both callers do now. `getVersion` and `getUpGrade` then become one-line delegations.

I considered letting each caller build its own inner `JSONObject` and pass it in. That fails because `JSONObject.put` declares the checked `JSONException`, so each caller would still need its own try/catch, and most of the duplication would stay. Passing the fields as string pairs keeps every throwing call inside the single shared try block. Every field today is a `String`, so a `String...` parameter covers them. The loop only reads complete pairs, and both call sites pass an even count.

The reply print stays exactly where it is. I make it a flag rather than always printing, because printing in `getUpGrade` as well would change console output that no one asked to change. On an exception the print is skipped, as it is today, because it still follows `getHttpStringResult` inside the try block.

Behaviour should be identical for real inputs. Take `getVersion("Demo", "3")`. Today it posts {"data":{"appName":"Demo"}} to `host + "getVersionServlet"` and prints both the request and the reply. With the helper the pair list is "appName", "Demo", which gives the same body and URL and both prints. The `versionCode` argument stays ignored, as before. Now take `getUpGrade("Demo", "3", "1.0")`. Today it posts {"data":{"appName":"Demo","versionCode":"3"}} to `host + "getUpGradeUrlServlet"` and prints only the request. The helper receives the pairs in that same order, so the keys go in in the same order, with no reply print. `versionName` stays unused, and the signature stays as it is so callers are unaffected.

A null value is an edge case worth checking. `JSONObject.put(name, null)` removes the key instead of storing null. The helper passes values through the same `put` call, so a null `appName` still gives {"data":{}} for the version check, just as it does now. Keys are always string literals from the two call sites, so the null-key path of `put` never comes into play.

The comment in `getUpGrade` that says the reply body is returned as-is still holds: it still stays null when there is no network, the status is not 200, or the request throws. I keep it next to the delegation. The helper gets its own short doc comment saying it returns the server's text, or null after the toast has already been shown, matching what `getVersion`'s doc already promises. `download` is untouched. It goes through `GetHttpResponse` directly with no JSON body, and its own catch order (toast first, then stack trace) differs, so folding it in would change behaviour.

The callers call `getVersion(apkName, String.valueOf(vCode))` and `getUpGrade(apkName, ..., ...)` and use the returned strings. Neither name nor signature changes, and both methods still return null on failure, so those call sites compile and behave as before. No protocol detail moves: the same envelope key, field names and servlet paths reach the server.

A test should stub `getHttpStringResult` and record the URL and JSON it receives. It should assert that `getVersion` sends only "appName" under "data" to the getVersionServlet URL. It should assert that `getUpGrade` sends "appName" and "versionCode" to the getUpGradeUrlServlet URL. Making the stub throw should confirm that both methods return null and call `showError` with the exception message. Capturing standard output can pin down that only the version check prints the "返回：" line.

@@ -25,25 +25,38 @@
     }
 
     private static final String host="http://" + SysPara.SERVLET_IP_STRING + "/UpApk/";
+
+    /**
+     * Puts the name/value pairs into a "data" object, posts it to the servlet under host and
+     * returns the server's text, or null after a failure has already been shown as a toast.
+     * The reply is printed only when printReply is true.
+     */
+    private String postData(String servlet, boolean printReply, String... fields) {
+        String result = null;
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                json.put(fields[i], fields[i + 1]);
+            }
+            JSONObject jsonParent = new JSONObject();
+            jsonParent.put("data", json);
+            System.out.println("请求：" + jsonParent.toString());
+            result = this.getHttpStringResult(host + servlet, jsonParent);
+            if (printReply) {
+                System.out.println("返回：" + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(e.getMessage());
+        }
+        return result;
+    }
     /**
      * Only appName goes into the request body. Returns the server's text, or null after a failure
      * has already been shown as a toast.
      */
     public String getVersion(String appName,String versionCode){
-        String result=null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("appName", appName);
-            JSONObject jsonParent = new JSONObject();
-            jsonParent.put("data", json);
-            System.out.println("请求：" + jsonParent.toString());
-            result = this.getHttpStringResult(host + "getVersionServlet", jsonParent);
-            System.out.println("返回：" + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showError(e.getMessage());
-        }
-        return result;
+        return postData("getVersionServlet", true, "appName", appName);
     }
 
     /**
@@ -54,22 +67,9 @@
      * @return
      */
     public String getUpGrade(String appName,String versionCode,String versionName){
-        String url=null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("appName",appName);
-            json.put("versionCode",versionCode);
-            JSONObject jsonParent = new JSONObject();
-            jsonParent.put("data", json);
-            System.out.println("请求：" + jsonParent.toString());
-            // The reply body is returned as-is. It stays null when there is no network, the status
-            // is not 200, or the request throws.
-            url=this.getHttpStringResult(host+"getUpGradeUrlServlet", jsonParent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showError(e.getMessage());
-        }
-        return url;
+        // The reply body is returned as-is. It stays null when there is no network, the status
+        // is not 200, or the request throws.
+        return postData("getUpGradeUrlServlet", false, "appName", appName, "versionCode", versionCode);
     }
     /**
      * 从远程文件服务器下载文件
